The app-key tests repeat the same boilerplate in many places. Every status check reaches into the result map by hand, every piece of text that travels as key material is turned into UTF-8 bytes inline before it is encrypted, and each business's version-1 key is stored in a slightly different way. Only the lifecycle test checks that storing the key really echoes version 1; the bank, other and pay setups ignore the result. The tests should read as statements about the commands, with one shared way to store a key, package text and check a status, and every setup should check its stored version.

The class drives ApiWrapperForAlgorithmSSE through string-keyed result maps. The pattern assertEquals(code, SomeCommand(...).get("status")) appears for appKeyCheck, updateAppkey, enDecryptByAppKey2, destructAppKey, applyUserkey, userKeyCheck, destructUserKey and sseRBGRseedUpdate. The only thing that varies between these checks is the expected code, such as "0", "-5001", "-5002" or "-5003", and the command itself. The field name "status" is spelled out each time, and it is easy to misspell in one spot.

Key material is packaged in the same shape twice. The update packet is built as ("2:" + KEY.replace('0', '9')).getBytes(StandardCharsets.UTF_8), and the user private key as pair.get("priKey").getBytes(StandardCharsets.UTF_8). Both are then handed to encrypt. The class comment already says that new app keys and user private keys travel as ciphers under the current app key. A helper that takes text makes that rule visible in one place instead of leaving it in two inline conversions.

Storing a version-1 key happens four times. Only appKeyLifecycle asserts that setAppKey echoes "1". The bank, other and pay tests call setAppKey and drop the result, so a silent failure to store those keys would only show up later as a confusing decrypt or sign failure. I want one installer that stores the key and asserts the echoed version right away. This is a sharpening, not a loosening, and it removes the one line that differed in lifecycle.

So I add three private static helpers next to encrypt. The first is encryptText(businessId, text), which delegates to encrypt with the UTF-8 bytes. The second is installAppKey(businessId, key), which asserts that setAppKey(businessId, "1", key).get("version") equals "1". The third is assertStatus(expected, result), which asserts that result.get("status") equals expected.

I type the result parameter as Map<?, ?>. enDecryptByAppKey2 probably hands back a map whose values are objects rather than strings, and the other commands probably return string maps. A wildcard map accepts both without casts. get("status") compiles against any key type, and assertEquals(String, Object) still compares with equals, exactly as today. I deliberately do not convert the value with String.valueOf. That would make a non-string status pass where the current check fails, which would loosen the tests.

I considered a wider helper that also covers the version and request fields. There are only two request checks and the version checks take different expected values, so a generic field-asserting helper would hide more than it saves. Status is where the repetition really is.

For examples, take the other business in the bank test. Today setAppKey("other", "1", "00772233445566778899aabbccddeeff") runs and its result is thrown away. With installAppKey the same key is stored, and the test now also fails at once if the echoed version is not "1". For the update packet, both the old and new code encrypt the bytes of "2:99112233445566778899aabbccddeeff" under the shop key, so the cipher handed to updateAppkey is the same. For the reseed test, the empty seed still has to yield exactly "-5001".

The comments need small fixes. In appKeyLifecycle the opening comment credits setAppKey with the echo check, and it now has to say the installer performs that check. The pay test comment speaks of "the helper", which becomes "the helpers" now that encryptText sits between the caller and encrypt. The log-reading part of the bank test stays untouched, because blogoff has to wrap only the single decrypt. Every expected code, business id and order of calls stays as it is, so the shared state under the temp folder evolves exactly as before.

@@ -44,6 +44,24 @@
 		return ApiWrapperForAlgorithmSSE.enEncryptByAppKey2(null, businessId, "p1", data, "dev").get("cipher");
 	}
 
+	/**
+	 * Packages text, such as an update packet or a private key, as a cipher under the business's
+	 * current app key, the same way encrypt packages data.
+	 */
+	private static String encryptText(String businessId, String text) {
+		return encrypt(businessId, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Stores key as version 1 for the business and checks that setAppKey echoes that version. */
+	private static void installAppKey(String businessId, String key) {
+		assertEquals("1", ApiWrapperForAlgorithmSSE.setAppKey(businessId, "1", key).get("version"));
+	}
+
+	/** Checks the status field of a command result against the expected code. */
+	private static void assertStatus(String expected, Map<?, ?> result) {
+		assertEquals(expected, result.get("status"));
+	}
+
 	@Test
 	void deviceFingerprintAndInfo() {
 		// The fingerprint must be 64 characters and the same across calls, while devinfo must
@@ -56,11 +74,11 @@
 
 	@Test
 	void appKeyLifecycle() {
-		// setAppKey echoes the stored version, and the check, version and update-token queries
-		// read that stored state back; the token request must name both the business and its
-		// version.
-		assertEquals("1", ApiWrapperForAlgorithmSSE.setAppKey("shop", "1", KEY).get("version"));
-		assertEquals("0", ApiWrapperForAlgorithmSSE.appKeyCheck(null, "shop").get("status"));
+		// installAppKey checks that setAppKey echoes the stored version, and the check, version and
+		// update-token queries read that stored state back; the token request must name both the
+		// business and its version.
+		installAppKey("shop", KEY);
+		assertStatus("0", ApiWrapperForAlgorithmSSE.appKeyCheck(null, "shop"));
 		assertEquals("1", ApiWrapperForAlgorithmSSE.getAppKeyVersion(null, "shop").get("version"));
 		String request = ApiWrapperForAlgorithmSSE.getAppKeyUpdateToken(null, "shop").get("request");
 		assertTrue(request.contains("shop") && request.contains("1"));
@@ -68,21 +86,21 @@
 		String oldCipher = encrypt("shop", DATA);
 		// The update packet is the text 2: followed by KEY with every 0 turned to 9, sealed under
 		// the current version-1 key before updateAppkey installs it as version 2.
-		String packet = encrypt("shop", ("2:" + KEY.replace('0', '9')).getBytes(StandardCharsets.UTF_8));
-		assertEquals("0", ApiWrapperForAlgorithmSSE.updateAppkey(null, "shop", packet).get("status"));
+		String packet = encryptText("shop", "2:" + KEY.replace('0', '9'));
+		assertStatus("0", ApiWrapperForAlgorithmSSE.updateAppkey(null, "shop", packet));
 		assertEquals("2", ApiWrapperForAlgorithmSSE.getAppKeyVersion(null, "shop").get("version"));
 		// After the update, a cipher made under version 1 no longer decrypts; destructAppKey then
 		// leaves no key, which appKeyCheck reports as -5003.
-		assertEquals("-5002", ApiWrapperForAlgorithmSSE.enDecryptByAppKey2(null, "shop", oldCipher).get("status"));
+		assertStatus("-5002", ApiWrapperForAlgorithmSSE.enDecryptByAppKey2(null, "shop", oldCipher));
 
-		assertEquals("0", ApiWrapperForAlgorithmSSE.destructAppKey(null, "shop").get("status"));
-		assertEquals("-5003", ApiWrapperForAlgorithmSSE.appKeyCheck(null, "shop").get("status"));
+		assertStatus("0", ApiWrapperForAlgorithmSSE.destructAppKey(null, "shop"));
+		assertStatus("-5003", ApiWrapperForAlgorithmSSE.appKeyCheck(null, "shop"));
 	}
 
 	@Test
 	void appKeyEncryptionIsBoundToItsBusinessAndLogged() throws Exception {
-		ApiWrapperForAlgorithmSSE.setAppKey("bank", "1", KEY);
-		ApiWrapperForAlgorithmSSE.setAppKey("other", "1", KEY.replace('1', '7'));
+		installAppKey("bank", KEY);
+		installAppKey("other", KEY.replace('1', '7'));
 		String cipher = encrypt("bank", DATA);
 		// blogoff true turns logging on for just this decrypt, so the log must hold its enter line
 		// with the cipher; it is reset to false so other tests write nothing.
@@ -93,34 +111,34 @@
 		assertTrue(Files.readString(dir.resolve("\\xindunjarlog.txt")).contains("enDecryptByAppKey2-enter:" + cipher));
 		// A business holding a different key cannot open the bank cipher, so a cipher is tied to
 		// the business whose key made it.
-		assertEquals("-5002", ApiWrapperForAlgorithmSSE.enDecryptByAppKey2(null, "other", cipher).get("status"));
+		assertStatus("-5002", ApiWrapperForAlgorithmSSE.enDecryptByAppKey2(null, "other", cipher));
 	}
 
 	@Test
 	void userKeySignsForItsPublicKey() {
-		ApiWrapperForAlgorithmSSE.setAppKey("pay", "1", KEY);
+		installAppKey("pay", KEY);
 		assertTrue(ApiWrapperForAlgorithmSSE.getUserKeyToken(null, "pay", "dave").get("request").contains("dave"));
 		Map<String, String> pair = ApiWrapperForAlgorithm.sm2GenerateKeyPairs();
 		// The user's SM2 private key reaches applyUserkey as a cipher under the pay app key, the
-		// same packaging the helper gives any data.
-		String packet = encrypt("pay", pair.get("priKey").getBytes(StandardCharsets.UTF_8));
-		assertEquals("0", ApiWrapperForAlgorithmSSE.applyUserkey(null, "pay", "dave", packet).get("status"));
-		assertEquals("0", ApiWrapperForAlgorithmSSE.userKeyCheck(null, "pay", "dave").get("status"));
+		// same packaging the helpers give any data.
+		String packet = encryptText("pay", pair.get("priKey"));
+		assertStatus("0", ApiWrapperForAlgorithmSSE.applyUserkey(null, "pay", "dave", packet));
+		assertStatus("0", ApiWrapperForAlgorithmSSE.userKeyCheck(null, "pay", "dave"));
 
 		// The stored user key must sign so that the generated public key verifies it with a null
 		// uid; after destruction userKeyCheck reports -5003.
 		String sign = ApiWrapperForAlgorithmSSE.signByUserKey(null, "pay", "dave", DATA).get("sign");
 		assertEquals("true", ApiWrapperForAlgorithm.sm2VerifySign(DATA, sign, null, pair.get("pubKey")).get("verify"));
-		assertEquals("0", ApiWrapperForAlgorithmSSE.destructUserKey(null, "pay", "dave").get("status"));
-		assertEquals("-5003", ApiWrapperForAlgorithmSSE.userKeyCheck(null, "pay", "dave").get("status"));
+		assertStatus("0", ApiWrapperForAlgorithmSSE.destructUserKey(null, "pay", "dave"));
+		assertStatus("-5003", ApiWrapperForAlgorithmSSE.userKeyCheck(null, "pay", "dave"));
 	}
 
 	@Test
 	void reseedNeedsASeed() {
 		// A non-empty seed gives status 0 and an empty one -5001, and randomKeyIV must still
 		// return key material afterwards.
-		assertEquals("0", ApiWrapperForAlgorithmSSE.sseRBGRseedUpdate(DATA).get("status"));
-		assertEquals("-5001", ApiWrapperForAlgorithmSSE.sseRBGRseedUpdate(new byte[0]).get("status"));
+		assertStatus("0", ApiWrapperForAlgorithmSSE.sseRBGRseedUpdate(DATA));
+		assertStatus("-5001", ApiWrapperForAlgorithmSSE.sseRBGRseedUpdate(new byte[0]));
 		assertFalse(ApiWrapperForAlgorithm.randomKeyIV(16).get("data").isEmpty());
 	}
 }
